A navigation action whose target is missing currently brings the app down. StartActivity throws when no installed app can handle its intent, and OpenOtherApp throws whenever the home view model is not the app chooser's. In both cases the connection and loading UI for that state is never updated, and the navigation view model is not reset. Actions that cannot be carried out should be dropped with a warning in the log, the rest of the state should still be applied, and the dropped action must not be attempted again. Actions that work today should behave as they do now.

The observer does two jobs for each NavigationState. It first runs the optional action, then it passes isConnectionAvailable and loadingState to the activity and resets the navigation view model if an action was handled. These steps run in sequence with nothing around the action, so an exception thrown by the action also skips handleConnectionAvailability, handleLoading and the reset. The crash is the obvious symptom, and the skipped steps are what a fix must restore as well.

Two branches can fail for reasons that are ordinary at runtime. StartActivity calls activity.startActivity(intent) directly, and Android throws ActivityNotFoundException when nothing installed matches the intent. OpenOtherApp casts activity.homeViewModel.value to AppChooserViewModel with a plain `as`, and the comment above the cast already says that any other type makes the line throw. Neither situation is a programming error that deserves a crash: one depends on the user's device, and the other depends on which home is current when the state arrives.

Take a StartActivity whose intent views a custom scheme that no installed app handles, in a state where isConnectionAvailable is false. Under the present lines startActivity throws, handleConnectionAvailability(false) is never called and activity.viewModel.reset() never runs. Under the new lines the exception is caught and logged, the branch still gives true, handleConnectionAvailability(false) and handleLoading run, and the view model is reset.

The second example is an OpenOtherApp that arrives while homeViewModel.value holds some other view model. At present the cast throws a ClassCastException, and a null value fails at the same line, because null cannot be cast to a non-null type. With a safe cast, both cases give null, so I can log that the action is dropped and carry on with the rest of the state. When the value is an AppChooserViewModel, openOtherApp still receives the same url and redirectUrl.

The main decision is whether a dropped action should count as handled. Returning false would match the present wording, where the reset happens only after an action was carried out. However, without the reset the action probably stays in the navigation state, so the next emission, for instance a connection change, would attempt it again. A missing target app would then fail repeatedly, and an app installed later could open long after the user asked for it. I therefore let every listed action give true, whether or not its target exists.

That changes what the Boolean means, so the name actionHandled would mislead. I rename it to actionRecognised, which is safe because it is a local value. Three comments also have to follow the new rule: the file header, the comment above the value and the comment above the reset. All of them should say that a listed action leads to a reset even when nothing was opened, while a null or unlisted action still leaves the view model untouched.

For the missing activity I catch the exception instead of asking the package manager beforehand. Since Android 11, resolveActivity only sees packages that the manifest declares as visible, so a check up front could reject an intent that startActivity would in fact launch. Catching ActivityNotFoundException acts on the real outcome and leaves successful launches as they are.

The same failure probably exists behind openUri, activity.openMarket and activity.navigateToBrowserPrompt, since each appears to hand something over to another app. A device without a store app is the typical case for OpenMarket. I have not confirmed how those functions deal with a missing target, and some may already cope with it. Guarding the calls costs nothing in that case, because the catch is then simply never reached. I wrap openOtherApp in the same way, in case the view model launches the target directly.

A small private helper, launchOrDrop, keeps this in one place. It takes the action, so that the log line can name its class, and a lambda that does the launch. Making it inline means the branches can go on reading intent, url and appId from the smart-cast receiver without allocating a lambda. One try around the whole `when` would be shorter, but it would also swallow the same exception from branches that are not meant to launch anything external, and there it would point to a real mistake.

The catch stays narrow on purpose. A SecurityException from a launch, or any failure inside the view model that is not ActivityNotFoundException, still propagates as it does now. Those point to a faulty intent or a bug in our own code, and hiding them would make them harder to find. Parsing the url for NativeNavigateOrLoadUrl also stays outside the guarded call, because only the launch itself is in question.

The user sees no message when an action is dropped; only a warning reaches the log. I considered opening a technical error dialog, but that would need title and message texts that neither StartActivity nor OpenOtherApp is seen to supply here, and it would start a further navigation just before the view model is reset. Whether such a dialog would survive the reset would have to be checked first. Dropping the action quietly is the smaller step, and the log still records which action was lost.

A test should pin down the steps after the action as well as the absence of a crash. With a mocked activity whose startActivity throws ActivityNotFoundException, a StartActivity state should still lead to one handleConnectionAvailability call, one handleLoading call and one reset. An OpenOtherApp state should give the same result when homeViewModel.value is null and when it is an unrelated view model, and with an AppChooserViewModel it should call openOtherApp once with both urls. A further case should confirm that a different exception from startActivity still escapes. A state with a null action should update the UI and not reset, so that the wider rule is not stretched too far.

@@ -1,12 +1,15 @@
 /*
  * Applies each NavigationState emitted for BibitActivity. The state's optional action is mapped to
  * one activity, view-model or Koin call. It also updates the connection and loading UI on every
- * emission. The shared navigation view model is reset only when a known action actually ran.
+ * emission. The shared navigation view model is reset whenever the state carried a known action,
+ * including one that was dropped because its target is missing.
  */
 package com.syvidex.bibitid.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.syvidex.datastore.network.module.NetworkModuleProvider
 import com.syvidex.features.appchooser.presentation.AppChooserViewModel
 import com.syvidex.features.cyritra.model.PostMessage
@@ -33,28 +36,37 @@
 
     override fun invoke(it: NavigationState) {
         it.run {
-            // A null action and any action type not listed below both give false. The run block
-            // covers a null action because the elvis operator turns it into false.
-            val actionHandled = action?.run {
+            // True for every action type listed below, even when its target is missing and nothing
+            // was opened. A null action and any action type not listed both give false: the elvis
+            // operator covers the null action, and the else branch covers the unlisted type.
+            val actionRecognised = action?.run {
                 when (this) {
                     is StartActivity -> {
-                        activity.startActivity(intent)
+                        launchOrDrop(this) { activity.startActivity(intent) }
                         true
                     }
                     is NativeNavigateOrLoadUrl -> {
                         val nativeUri = Uri.parse(url)
-                        openUri(activity, nativeUri)
+                        launchOrDrop(this) { openUri(activity, nativeUri) }
                         true
                     }
                     is OpenMarket -> {
-                        activity.openMarket(appId)
+                        launchOrDrop(this) { activity.openMarket(appId) }
                         true
                     }
                     is OpenOtherApp -> {
-                        // The cast assumes homeViewModel currently holds an AppChooserViewModel.
-                        // Any other type makes this line throw.
-                        val appChooserViewModel = activity.homeViewModel.value as AppChooserViewModel
-                        appChooserViewModel.openOtherApp(url, redirectUrl)
+                        // homeViewModel may hold another view model, or none, when this action
+                        // arrives. Only the app chooser can open the other app, so the action is
+                        // dropped in that case.
+                        val appChooserViewModel =
+                            activity.homeViewModel.value as? AppChooserViewModel
+                        if (appChooserViewModel != null) {
+                            launchOrDrop(this) {
+                                appChooserViewModel.openOtherApp(url, redirectUrl)
+                            }
+                        } else {
+                            Log.w(TAG, "OpenOtherApp dropped: the app chooser is not the current home")
+                        }
                         true
                     }
                     is SetOpenLinkState -> {
@@ -62,7 +74,7 @@
                         true
                     }
                     is NavigateToBrowserPrompt -> {
-                        activity.navigateToBrowserPrompt(url)
+                        launchOrDrop(this) { activity.navigateToBrowserPrompt(url) }
                         true
                     }
                     is SendData -> {
@@ -102,11 +114,29 @@
             activity.handleConnectionAvailability(isConnectionAvailable)
             activity.handleLoading(loadingState)
 
-            // The reset happens only after a recognised action was carried out. A state with no
+            // The reset follows every recognised action, including one that was dropped. Otherwise
+            // the dropped action could be attempted again on the next emission. A state with no
             // action, or one not listed, leaves the view model untouched.
-            if (actionHandled) {
+            if (actionRecognised) {
                 activity.viewModel.reset()
             }
         }
     }
+
+    /**
+     * Runs [launch] on behalf of [action]. If no installed activity can handle the request, the
+     * action is dropped with a warning so that the rest of the state is still applied. Any other
+     * exception is passed on.
+     */
+    private inline fun launchOrDrop(action: Any, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "${action.javaClass.simpleName} dropped: no activity can handle it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationObserver"
+    }
 }
